When the app crashes again right after an automatic restart, for example during startup, it is relaunched every time and loops endlessly. A crash within a few seconds of such a restart should go to the previously installed handler, without another toast or relaunch.

For every crash, uncaughtException shows the toast, waits, sets an RTC alarm 100 ms ahead and kills the process. Nothing in that path asks whether the crashing process was itself started by such an alarm. If the fault lies in startup, the relaunched app fails the same way, sets the next alarm and dies again. BaseApplication installs this handler as the default for the process, so each relaunched process probably has it in place before the failing code runs.

The new process has to know about the previous restart, and a field cannot tell it because the old process is killed. I therefore keep the time of the last restart in SharedPreferences and write it with commit(), since apply() could lose the value when killProcess follows immediately. An extra on the relaunch Intent would also survive, but SplashActivity would then have to read it and pass it back. When the stored time is less than ten seconds old, defaultHandler receives the exception, which is the same fallback the existing check uses. On Android that handler is probably the platform's own, which ends the app.

Take a first crash at time 50,000,000 ms with nothing stored. The difference from 0 is far above 10,000, so the app restarts as it does now. If the alarm is set at 50,001,000 and the new process crashes at 50,003,000, the present code schedules yet another launch. With the check, the difference is 2,000, so defaultHandler gets the crash and no alarm is set. A crash at 50,061,000 gives 60,000 and restarts normally.

I record the time after mgr.set, not on entry. Otherwise a second thread that crashes during the one-second wait would look like a loop and could end the process before the alarm exists. A clock that was set back gives a negative difference, which counts as no recent restart. If defaultHandler is null, the handler restarts as before. A fault that takes longer than ten seconds to appear still restarts each time, which I accept. A test should pin down the first crash, a crash inside the window, one at exactly 10,000 ms, which restarts, and a stored time in the future.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by showing a restart toast, waiting one second, scheduling
- * SplashActivity to launch shortly afterwards, and killing the current process.
+ * SplashActivity to launch shortly afterwards, and killing the current process. A crash within
+ * ten seconds of such a restart goes to the previously installed handler instead, if there is one.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper
 
@@ -29,7 +30,22 @@
         return true
     }
 
+    private val lastRestartKey = "last_restart_time"
+    private val restartPrefs
+        get() = mApplication.getSharedPreferences("crash_restart", Application.MODE_PRIVATE)
+
+    private fun crashedAfterRestart(): Boolean {
+        // Negative if the clock was set back since the restart; that does not count as recent.
+        val sinceRestart = System.currentTimeMillis() - restartPrefs.getLong(lastRestartKey, 0L)
+        return sinceRestart in 0L until 10_000L
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        //restarting again would probably just crash again, so stop here
+        if (defaultHandler != null && crashedAfterRestart()) {
+            defaultHandler.uncaughtException(thread, ex)
+            return
+        }
         //alert the user
         if (!handleCrashToast(ex) && defaultHandler != null) {
             //let the default handler run
@@ -50,6 +66,8 @@
         // The RTC alarm fires 100 ms from now, which relaunches the app after this process has
         // been killed.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi)
+        // commit rather than apply: the value must be on disk before the process is killed.
+        restartPrefs.edit().putLong(lastRestartKey, System.currentTimeMillis()).commit()
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
